Driver clusters on the map never react to the user. When someone zooms in or out, the grouped driver icons keep the grouping they had at the last position update, so a "3" icon can stay merged even when the drivers would be far apart on screen. Tapping a cluster icon only recentres the camera on it instead of revealing the drivers inside. Clusters should regroup whenever the camera settles at a new zoom, and tapping one should zoom in on its drivers. Station taps and single driver markers must keep working as they do now.

The wrapper keeps one ClusterManager per DriverCategory in clusterCollection. Each manager is created lazily by getClusterForDriverCategory and gets a ClusteringMarkerRenderer. On every updateDriversPositions call with a non-null map, all items are cleared, refilled, and then cluster() runs on each manager through startClusteringOnClusterCollection. That is the only place grouping is computed. The renderer's shouldRenderAsCluster draws three or more drivers as one counted icon.

A ClusterManager is built to be the map's own camera-idle and marker-click listener. It probably compares the zoom it last clustered at with the camera's current zoom when the camera stops, and reclusters if they differ. It also routes marker clicks through its MarkerManager to the renderer, which calls the cluster click listener. In initMap, though, the map's only marker-click listener is the wrapper itself (map.setOnMarkerClickListener(this)), and no camera-idle listener is registered at all. So none of the managers ever hears about camera movement or clicks. Grouping is frozen at the zoom of the last driver update, and a cluster tap falls through onMarkerClick, which returns false. The map then applies its default behaviour of centering on the marker.

Take three SEDAN drivers a few hundred metres apart. At zoom 12 they are close enough to be grouped, and the user sees one icon with "3". Today, if the user pinches to zoom 16, the icon stays a single "3" until the next position push, and tapping it only centers the camera. After the change, the camera-idle event reaches the SEDAN manager when the pinch ends. It sees a new zoom and reclusters, and the three drivers probably appear as separate markers. Tapping the "3" at zoom 12 animates the camera onto the bounds of the three positions instead.

The map accepts only one listener per event, and there are several managers, one per category. Making any single manager the map's listener would serve only that category. The wrapper also has to keep handling station clicks. So the wrapper stays the single listener for both events and forwards them. The class additionally implements GoogleMap.OnCameraIdleListener, initMap registers it with map.setOnCameraIdleListener(this), and onCameraIdle calls onCameraIdle on every manager in clusterCollection. I could instead call cluster() on all managers from onCameraIdle, as startClusteringOnClusterCollection does. That would recluster after every pan too, while the manager's own onCameraIdle probably limits itself to zoom changes. It is also the entry point the library intends.

For clicks, onMarkerClick still checks stationMarkers first and shows the rail station dialog. It now returns false explicitly in that branch, so station taps keep the default camera behaviour exactly as before. Any other marker goes to a small dispatcher that asks each manager's onMarkerClick in turn and returns true as soon as one reports the click handled. A manager that does not own the marker probably answers false, because its MarkerManager finds no collection for it. For a single driver marker the renderer has no item click listener, so the answer is also false. Unknown markers and single drivers therefore still get Google Maps' default handling. I update the comment above onMarkerClick, which currently says the method always keeps the default handling. That stops being true for cluster icons.

Each manager gets its cluster click listener in generateNewCluster, right after setRenderer. Managers are created only there, so every category picks it up, including ones that first appear in a later update. The listener calls a new private zoomIntoCluster and returns true. That tells the manager the click is consumed, so the map does not also animate to the marker and fight the bounds animation.

zoomIntoCluster builds LatLngBounds from the positions of the cluster's items. It reuses the camera logic of zoomToPoints rather than copying it. To do that, I split the private zoomToPoints(LatLngBounds.Builder) into two parts. One builds the bounds and logs when the builder is empty. The other, zoomToBounds, holds the padded newLatLngBounds attempt and the retry with the display size. zoomToPoints still wraps the whole thing in its outer try, so a failing retry is still caught and logged with the same message as today. The public zoomToPoints(List) behaves exactly as before. The comment that described the two nested catches is split between the two methods, so it stays accurate.

One edge case is a cluster whose drivers all report the identical coordinate, which is not unusual at a taxi rank. The bounds then have zero size, and fitting them would jump the camera to the maximum zoom in one step. When bounds.northeast equals bounds.southwest, I instead zoom in by a fixed step around that point, capped at map.getMaxZoomLevel(). The step is a constant of 2, so the behaviour is deliberate rather than a magic number. With the camera at 20.5 and a maximum of 21, the target is min(22.5, 21) = 21. At 12 it becomes 14. At maximum zoom such a cluster cannot split, and tapping it simply centers the camera on that point at the same zoom, which is acceptable.

An empty cluster should never reach the click listener, since a rendered cluster holds at least three items. zoomIntoCluster still catches IllegalStateException around building and applying the bounds and logs it, in the same LoggerKt.error style as the rest of the file. A failure inside the camera retry then cannot escape into the map's click dispatch.

The existing clustering threshold, bitmaps and clear/refill flow stay as they are. The managers in clusterCollection are reused across updates, so forwarding camera and click events to them needs no extra bookkeeping. clearClusterItems already clears both marker collections, so the managers' MarkerManagers stop recognising stale markers after an update. clusterCollection is initialised at declaration but the file guards it against null elsewhere, so the new loops follow the same guard.

The field comment on clusterCollection should say that the map knows only the wrapper as its listener, and that events are forwarded. A comment in initMap should explain why the camera-idle registration exists, because someone may otherwise be tempted to register a manager directly.

A test with a mocked GoogleMap should verify several things. Construction registers the wrapper for both camera-idle and marker-click. onCameraIdle reaches every manager created by an update. A click on a station marker still shows the dialog and returns false. Clicking a cluster's marker animates the camera and returns true. A cluster whose items share one LatLng produces a newLatLngZoom at current zoom plus 2, capped at the maximum zoom.

@@ -55,7 +55,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoogleMapWrapper implements MapWrapper, GoogleMap.OnMarkerClickListener {
+public class GoogleMapWrapper implements MapWrapper, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+
+    /**
+     * Zoom levels added to the current zoom when a tapped cluster's drivers all share one
+     * position, so their bounds have no size to fit.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Source of the location-permission check and of the last known position, which is used
@@ -88,7 +94,9 @@
      */
     private int minMapPadding;
     /**
-     * Clustering properties
+     * Clustering properties: one manager per driver category. The map only knows this wrapper as
+     * its marker-click and camera-idle listener, so onMarkerClick and onCameraIdle forward both
+     * events to every manager held here.
      */
     private HashMap<DriverCategory, ClusterManager<ClusteringMarker>> clusterCollection = new HashMap<>();
 
@@ -154,8 +162,39 @@
 
         ClusteringMarkerRenderer renderer = new ClusteringMarkerRenderer(cluster, category);
         cluster.setRenderer(renderer);
+        // Tapping a grouped icon zooms in on the drivers it holds; returning true tells the
+        // manager the click is handled, so the map does not also center on the marker.
+        cluster.setOnClusterClickListener(clickedCluster -> {
+            zoomIntoCluster(clickedCluster);
+            return true;
+        });
 
         return cluster;
+    }
+
+    /**
+     * Moves the camera so the drivers of a tapped cluster fill the map, which lets the manager
+     * split them once the camera stops. When every driver sits on the same point the bounds have
+     * no size, so the camera zooms in by CLUSTER_ZOOM_STEP around that point instead, never past
+     * the map's maximum zoom.
+     */
+    private void zoomIntoCluster(Cluster<ClusteringMarker> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ClusteringMarker item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+
+        try {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+                return;
+            }
+            zoomToBounds(bounds);
+        } catch (IllegalStateException e) {
+            LoggerKt.error(e, "Can't zoom into cluster because its drivers could not be framed.");
+        }
     }
 
     /**
@@ -195,6 +234,9 @@
 
         // Register we are interested in receiving callback for this event.
         map.setOnMarkerClickListener(this);
+        // The cluster managers never receive camera events from the map directly, so this wrapper
+        // listens and forwards them; without it groups are only recomputed on the next update.
+        map.setOnCameraIdleListener(this);
     }
 
     /**
@@ -264,12 +306,43 @@
     }
 
     @Override
+    public void onCameraIdle() {
+        // Every manager gets the event, so each category regroups its drivers when the camera
+        // settles on a new zoom: zooming in splits groups and zooming out merges them.
+        if (clusterCollection == null) {
+            return;
+        }
+        for (ClusterManager<ClusteringMarker> cluster : clusterCollection.values()) {
+            cluster.onCameraIdle();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only station markers open a dialog. Returning false keeps Google Maps' default click
+        // Station markers open their dialog. Returning false keeps Google Maps' default click
         // handling, which centers the camera on the marker and shows its info window.
         if (stationMarkers.containsKey(marker)) {
             Station station = stationMarkers.get(marker);
             DialogUtils.INSTANCE.buildRailStationDialog(activity, station.getMeetupDescription()).show();
+            return false;
+        }
+        // Any other marker may belong to a cluster manager. A tapped cluster returns true, as the
+        // camera is moved by zoomIntoCluster; a single driver or an unknown marker returns false
+        // and keeps the default handling.
+        return dispatchMarkerClickToClusters(marker);
+    }
+
+    /**
+     * Offers the click to each manager in turn and stops at the first one that handles it.
+     */
+    private boolean dispatchMarkerClickToClusters(Marker marker) {
+        if (clusterCollection == null) {
+            return false;
+        }
+        for (ClusterManager<ClusteringMarker> cluster : clusterCollection.values()) {
+            if (cluster.onMarkerClick(marker)) {
+                return true;
+            }
         }
         return false;
     }
@@ -394,28 +467,35 @@
      * Perform center on bounds
      */
     private void zoomToPoints(LatLngBounds.Builder boundsBuilder) {
-        // The outer catch handles bounds with no points; the inner catch handles a failure of the
-        // padding-only bounds update.
+        // This catch handles bounds with no points, and also a failed retry in zoomToBounds.
         try {
             // Try to create bounds with given latlng.
             LatLngBounds bounds = boundsBuilder.build();
-            try {
-                // Try to get new camera position from bounds builder.
-                CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngBounds(bounds, minMapPadding);
-                // trigger map center and zoom.
-                map.animateCamera(cameraPosition);
-            } catch (IllegalStateException e) {
-                // The retry uses the full display size as the map size with the same padding, so
-                // the framing matches the screen rather than the map view's actual size.
-                int width = activity.getResources().getDisplayMetrics().widthPixels;
-                int height = activity.getResources().getDisplayMetrics().heightPixels;
-                // Update camera failed
-                // So retry with the screen width and height.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minMapPadding));
-            }
-
+            zoomToBounds(bounds);
         } catch (IllegalStateException e) {
             LoggerKt.error(e, "Can't zoom to points because LatLngBounds does not include any points.");
+        }
+    }
+
+    /**
+     * Animates the camera onto the bounds with the minimum padding; the catch handles a failure
+     * of the padding-only bounds update by retrying with the screen size. A failing retry throws
+     * to the caller.
+     */
+    private void zoomToBounds(LatLngBounds bounds) {
+        try {
+            // Try to get new camera position from bounds builder.
+            CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngBounds(bounds, minMapPadding);
+            // trigger map center and zoom.
+            map.animateCamera(cameraPosition);
+        } catch (IllegalStateException e) {
+            // The retry uses the full display size as the map size with the same padding, so
+            // the framing matches the screen rather than the map view's actual size.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            // Update camera failed
+            // So retry with the screen width and height.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minMapPadding));
         }
     }
 
